The tests for the package rule list and for the list of suitable parks look at only a few rows. A rule that is repeated, skipped or out of order in the middle of the paged list can pass unnoticed. So can a later rule that offers another rule's parks, or a first park that opens the wrong detail. Please check that every rule appears in its own row in server order, that the last rule offers only its own park, and that every suitable park row shows its park and opens that park's detail.

Both tests use lists whose value lies in the link between a row and its data, yet the present lines check that link in only a few spots. At the end of the rule list, the test asserts that 规则12 and 没有更多了 are among the visible texts, then it jumps back to position 0 and opens the dialog there. In the suitable parks test, the only row that is tapped is the child at index 1, and the only id compared is 3.

That leaves room for typical paging and recycling mistakes. Suppose the second page were merged badly, so that 规则9 appeared twice and 规则10 not at all. The end of the list would still show 规则12 and the footer, so the assertion on those two texts would pass. With the new loop, the row where 规则10 belongs shows 规则9, and the test fails with the position and the texts of that row in its message.

The click side has the same gap. If the adapter kept a wrong position and every buy label opened the parks of the first rule, the present check would still pass, because it clicks the first rule and expects 人民广场停车场 and 市中心医院停车场. The new lines click the last rule first and require 市中心医院停车场 to be present and 人民广场停车场 to be absent. The absence is the important half, since the first rule's dialog contains both names and would satisfy a check for presence alone.

I take the expected rule names from the server's monthRules table instead of typing them out. The table is what the screen is supposed to mirror, and the same source gives both the order and the count, so the adapter must hold one item per rule plus the footer. This assumes that the server returns rules in table order. That is probably so, because 规则12 already turns up at the end of the list, but it still has to be confirmed by running the test. If the order turned out to be different by design, the expectation would have to follow that design.

Reading a row in a RecyclerView needs some care, because findViewHolderForAdapterPosition returns null for a position that is not laid out. The present code handles this for position 0 by scrolling, pumping 300 and then looking up the holder. I put those three steps into a small private extension on RecyclerView, next to the existing list helper, and use it for every position. Iterating with getChildAt is the other option the code suggests, but it counts only the attached children, so it would cover the visible window and not the whole list.

For the suitable parks I walk over the same parks list that is passed to the screen. Each row must contain its own parkingName, and each click must start one intent, which nextStarted takes off the queue before the next row is tapped. The ids come from the rule's parkInfos with the leading P dropped, so P003 becomes 3, which matches the value the present test expects. I expect the server's data to use the same parkId form for the other park, and removePrefix also accepts an id without the letter.

As an example, take a screen that always passes 3 as park_id. Today, the tap on the second row yields 3 and the test is satisfied. Under the new lines, the collected ids would be 3 for every row, while the expected list holds a different id for 人民广场停车场, so the comparison fails. The literal check for 3 on the second row stays as well, because it guards against a mistake in how I derive the ids, and that same intent goes on to open the detail with the changed spaceLeftNum.

One detail concerns the order of the dialogs. I dismiss the last rule's dialog before the test returns to the first rule, so that ShadowDialog.getLatestDialog clearly refers to the newly opened one and the two do not stack up. The existing assertions on the first rule's parks then run as they do now. Only test code is involved, and the extra pumping for each row is a modest cost for covering the whole list.

@@ -43,6 +43,7 @@
 import com.hikvision.park.detail.ParkingDetailActivity
 import com.hikvision.park.wafangdian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,16 @@
      */
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /**
+     * Scrolls the list to an adapter position and returns the row laid out there, so rows outside
+     * the visible window can be read and clicked too.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        AppHost.pump(300)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun bagRulesLoadByPagesAndShowTheParksOfARule() {
         // Adds nine rules, 4 to 12, each for 市中心医院停车场, so the list has to load a second page.
@@ -112,11 +123,26 @@
         AppHost.pump(300)
         assertTrue(AppHost.texts(screen).containsAll(listOf("规则12", "没有更多了")))
 
+        // 每条规则各占一行，顺序与服务器一致，跨页不重复不遗漏
+        val names = ParkServer.state().table("monthRules").map { it.get("ruleName").asString }
+        assertEquals(names.size + 1, list.adapter!!.itemCount)
+        names.forEachIndexed { position, name ->
+            val rowTexts = AppHost.texts(list.row(position))
+            assertTrue("$position: $rowTexts", rowTexts.contains(name))
+        }
+
+        // 最后一条规则只有市中心医院停车场，不能带出别的规则的车场
+        list.row(names.lastIndex).findViewById<View>(R.id.tv_buy_label).performClick()
+        AppHost.pump(200)
+        val lastDialog = ShadowDialog.getLatestDialog() as Dialog
+        val lastParks = AppHost.texts(lastDialog.window!!.decorView)
+        assertTrue(lastParks.toString(), lastParks.contains("市中心医院停车场"))
+        assertFalse(lastParks.toString(), lastParks.contains("人民广场停车场"))
+        lastDialog.dismiss()
+
         // 办理：弹出这条规则的车场
-        list.scrollToPosition(0)
-        AppHost.pump(300)
         // The first rule's buy label opens the dialog listing that rule's parks.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_buy_label).performClick()
+        list.row(0).findViewById<View>(R.id.tv_buy_label).performClick()
         AppHost.pump(200)
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         assertTrue(AppHost.texts(dialog.window!!.decorView).containsAll(listOf("人民广场停车场", "市中心医院停车场")))
@@ -193,8 +219,18 @@
         val screen = AppHost.launch(Intent(app, SuitableParkingListActivity::class.java).putExtra("park_info_list", parks))
         AppHost.pump(300)
         assertTrue(AppHost.texts(screen).containsAll(listOf("适用停车场", "人民广场停车场", "瓦房店市岭东街18号")))
-        screen.list(R.id.suitable_parking_list_rv).getChildAt(1).performClick()
-        val intent = nextStarted()
+        // 每一行显示自己的车场，点了打开自己的详情
+        val ids = ParkServer.state().table("monthRules")[0].get("parkInfos").asJsonArray
+            .map { it.asJsonObject.get("parkId").asString.removePrefix("P").toLong() }
+        val list = screen.list(R.id.suitable_parking_list_rv)
+        val intents = parks.mapIndexed { position, park ->
+            val row = list.row(position)
+            assertTrue(AppHost.texts(row).contains(park.parkingName))
+            row.performClick()
+            nextStarted()
+        }
+        assertEquals(ids, intents.map { it.getLongExtra("park_id", 0) })
+        val intent = intents[1]
         // The second row opens the park detail with park_id 3.
         assertEquals(3L, intent.getLongExtra("park_id", 0))
         // Changed after the intent is captured but before the detail launches, so "空余车位 7/60"
